The encrypted store behind the network configuration always lives in a preferences file with one fixed name. An integrator whose app has its own naming scheme for preferences files cannot choose another, and changing the name in the source abandons everything saved so far.

Let whoever builds the configuration module pick the file name, and let them optionally say which name was used before so that existing values are kept. Moved values should leave the old file, and a new file that already has content must not be touched. A blank name should be refused. Existing setups must behave exactly as today.

`provideEncryptedStore` opens its file with `context.getSharedPreferences(ENCRYPTED_URL_STORE, Context.MODE_PRIVATE)` and hands the result to `EncryptedStore`. The name is the compile-time constant "EncryptedUrlStore", and the only constructor parameter of `ConfigModule` is `ednaAppId`. Nobody who builds the module therefore has any say in where the store lives. The comment on the constant also states the second half of the problem: a different name means a new, empty file, and the earlier values stay behind.

The two halves belong together. Offering only a configurable name would turn a known hazard into a supported feature, because every install that switches names would start with an empty store. So I want one option for the name and one for the name that was used before.

The constructor is the right home for both. `ednaAppId` already arrives there, and the header comment explains that one module instance fixes it for the component's lifetime, which is also the lifetime a file name needs. Passing the names as parameters of `provideEncryptedStore` would not work well: they would become extra `String` dependencies that the component has to supply, and the generated factory calls `provideEncryptedStore(context)` with the context alone.

Both new parameters get defaults. `encryptedStoreName` defaults to `ENCRYPTED_URL_STORE`, and `previousEncryptedStoreName` defaults to null. The injector builds the module as `ConfigModule(ednaAppId)`, and that call keeps compiling and keeps opening "EncryptedUrlStore". Letting an integrator reach these options through the library's public setup is probably a later step in the injector; this module only has to accept them.

I considered always moving values out of the default file whenever a custom name is given. That needs no second parameter, but it handles only the first rename, and it empties a file without the caller having asked for it. With an explicit previous name, a second rename works like the first, and null clearly means that nothing is moved. The cost is that a caller can forget to pass it, so the comment on the constant now points to that parameter.

The entries are moved as they are stored, without reading them through `EncryptedStore`. Its constructor receives only a `SharedPreferences` object here, so it is not told the file name, and the same raw entries should be readable from another file. I still want to check that nothing in its implementation depends on a fixed name. The move has to happen before `EncryptedStore` is constructed, because the store might read or write its preferences as soon as it exists.

The move runs only when the new file is empty. I could instead copy just the keys that the new file lacks, but encrypted entries may depend on each other, and mixing two generations in one file could leave a set that does not fit together. If the new file already holds something, it is the newer state, so it stays untouched and so does the old file.

After a successful copy the old file is cleared. Leaving a copy there would be a trap: if the store were emptied later, the next start would find an empty new file and bring the stale values back. The order matters as well. The copy is written with `commit()`, whose result tells whether the write succeeded, and the old file is cleared only when it returns true. A failed write therefore leaves the old values available for the next start. The price is a synchronous write on the thread that builds the store, but it happens only when there is something to move.

Two examples show the difference. With `ConfigModule("app")`, the present code opens "EncryptedUrlStore", and the new code opens the same file and skips the move because the previous name is null. With `encryptedStoreName = "host_push"` and `previousEncryptedStoreName = "EncryptedUrlStore"`, and an old file that holds one string under "k", the provider now opens "host_push", finds it empty, writes "k" there and clears the old file. On the next start the old file has no entries, so the move returns at once. Today the only way to get "host_push" is to change the constant, and "k" would then be missing from the store.

Some inputs need care. If both names are equal, the source and target would be the same file, so the provider skips the move. A blank `encryptedStoreName` is surely a mistake, and `init` rejects it with `require`, so the failure appears where the module is built and not later during injection. A previous name that never existed simply yields an empty set of entries, and nothing is written.

`SharedPreferences.Editor` has no method that accepts a value of any type, so a small helper has to choose the right `put` method. It covers strings, booleans, ints, longs, floats and string sets, which are all the types that preferences can hold. The encrypted store probably writes only strings, but a move that silently dropped another type and then cleared the source would lose data. A string set is copied into a new set, because the instance returned by `all` must not be modified or shared.

Tests should pin down the default first: a module built from `ednaAppId` alone uses "EncryptedUrlStore" and changes no entries. Next come a move into an empty file that preserves each value type and empties the source, a new file with content that leaves both files as they were, and equal names that keep all entries. A failing `commit()` must leave the source intact, which needs a fake editor. The last case is a blank name, which should throw `IllegalArgumentException` from the constructor. The header and the comment on the constant also need new wording, since the name is no longer fixed and earlier values can now be kept.

@@ -2,9 +2,10 @@
  * Dagger module that builds the library's singleton configuration, A/B-test and settings objects
  * from a shared Context and EventManager. A/B-test data flows through three bindings: the mapper
  * wraps EventManager, the local store wraps the mapper, and ABTestManager wraps the store.
- * NetworkConfiguration sits on an encrypted store backed by its own SharedPreferences file. The
- * nullable ednaAppId given to the constructor reaches only LiteConfiguration, so one module
- * instance fixes it for the component's lifetime.
+ * NetworkConfiguration sits on an encrypted store backed by its own SharedPreferences file, whose
+ * name the constructor can override; values kept under an earlier name are moved on request. The
+ * nullable ednaAppId given to the constructor reaches only LiteConfiguration. One module instance
+ * fixes all of these for the component's lifetime.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -30,17 +31,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param encryptedStoreName name of the private SharedPreferences file behind IEncryptedStore.
+ * @param previousEncryptedStoreName name that file had before, or null when there is nothing to
+ * bring over. Its entries are moved only while the file called encryptedStoreName is empty.
+ */
 @Module
 internal class ConfigModule(
     private val ednaAppId: String?,
+    private val encryptedStoreName: String = ENCRYPTED_URL_STORE,
+    private val previousEncryptedStoreName: String? = null,
 ) {
 
     companion object {
         /**
-         * Name of the private SharedPreferences file behind IEncryptedStore; changing it makes the
-         * store read a new, empty file and leaves earlier values behind.
+         * Default name of the private SharedPreferences file behind IEncryptedStore. Changing it
+         * makes a module without its own encryptedStoreName read a new, empty file; pass the
+         * earlier name as previousEncryptedStoreName to keep the values stored under it.
          */
         const val ENCRYPTED_URL_STORE = "EncryptedUrlStore"
+    }
+
+    init {
+        require(encryptedStoreName.isNotBlank()) { "encryptedStoreName must not be blank" }
     }
 
     @Provides
@@ -89,7 +102,14 @@
     fun provideEncryptedStore(context: Context): IEncryptedStore {
         // MODE_PRIVATE keeps the file readable only by this app.
         val preferences: SharedPreferences =
-            context.getSharedPreferences(ENCRYPTED_URL_STORE, Context.MODE_PRIVATE)
+            context.getSharedPreferences(encryptedStoreName, Context.MODE_PRIVATE)
+        if (previousEncryptedStoreName != null && previousEncryptedStoreName != encryptedStoreName) {
+            // Has to be done before EncryptedStore gets to see the file.
+            moveEntries(
+                source = context.getSharedPreferences(previousEncryptedStoreName, Context.MODE_PRIVATE),
+                target = preferences,
+            )
+        }
         return EncryptedStore(preferences)
     }
 
@@ -108,4 +128,36 @@
     fun provideSettingsManager(context: Context): PushSettingsManager {
         return PushSettingsManager(context)
     }
+
+    /**
+     * Moves all entries of source to target exactly as they are stored. A target that already has
+     * entries is newer, so both files are then left alone.
+     */
+    private fun moveEntries(source: SharedPreferences, target: SharedPreferences) {
+        val entries = source.all
+        if (entries.isEmpty() || target.all.isNotEmpty()) {
+            return
+        }
+        val editor = target.edit()
+        for ((key, value) in entries) {
+            editor.putEntry(key, value)
+        }
+        // Clear the source only once the copy is on disk; after a failed write the next start
+        // can try again.
+        if (editor.commit()) {
+            source.edit().clear().apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        // These are all the types SharedPreferences can hold.
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
